Once a tile has been shared, it stays marked as posted for the life of the screen, and nothing can undo that. Because a mark is set as soon as the chooser opens, even a cancelled share sticks. Users need a way to clear the marks so they can post the grid again.

Today `updateItem` opens the share chooser for the tile and then calls `item.setSelected(true)` and `notifyItemChanged(position)`. That sets the done mark the card shows. The adapter only ever sets the flag to true; nothing ever sets it back to false. The surrounding comment says the mark is set whether or not the share completes. A user who backs out of the chooser, or who wants to repost the whole set, is left with done marks that no longer mean anything and no way to clear them.

The natural fix is a public method on the adapter that clears every posted mark. It uses the same `isSelected`/`setSelected` pair and the same `notifyItemChanged` call that `updateItem` already relies on. I'd rather rebind only the cards that actually change than call `notifyDataSetChanged`, because that keeps the binding work and animations limited to the affected cards. A per-position "unmark" would also work, but the gap here is about starting the set over, so one reset serves that directly. I'll have it return how many marks it cleared, so a caller can decide whether there was anything to announce. The class Javadoc says a tap marks a tile as posted; it should also say that the marks can be cleared.

Nothing existing changes. The constructor, `updateItem` and `getItemCount` keep their behaviour, and the activity keeps compiling as it is. The reset touches only the list the adapter holds. It does not reorder or remove items, so the "#k/shareSelection" labels stay the same. A test should check three things: after sharing positions 0 and 2 of three tiles, the reset returns 2 and all three are unselected. Only positions 0 and 2 get a change notification. A second reset returns 0.

For example, with nine tiles where #1 and #3 have been shared, items 0 and 2 currently report `isSelected()` true forever. After the reset they report false, their cards hide the done mark, and the call returns 2. On an untouched set it returns 0 and notifies nothing.

@@ -28,7 +28,8 @@
 
 /**
  * The tiles in posting order, numbered #1..#N. A tap shares that tile (ACTION_SEND, e.g. to Instagram) and
- * marks it as posted.
+ * marks it as posted. The posted marks can be cleared with resetPosted() so the set can be shared
+ * again from the start.
  */
 public class ImageAdaptercutpic extends RecyclerView.Adapter<ImageAdaptercutpic.Holder> {
     private final Context context;
@@ -89,6 +90,23 @@
     }
 
     /**
+     * Clears every posted mark so the whole set can be shared again, rebinding only the cards
+     * that showed one. Returns how many marks were cleared.
+     */
+    public int resetPosted() {
+        int cleared = 0;
+        for (int i = 0; i < items.size(); i++) {
+            InstagramCut item = items.get(i);
+            if (item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Holds the three child views, looked up once per inflated card.
      */
     static class Holder extends RecyclerView.ViewHolder {
